Two replay tests each spell out the same steps: create a simulator, hand it the options, run it. They have drifted, because the one that answers the console prompt ignores whether the options were accepted. State that sequence once, and have both tests fail clearly if the options are refused.

Both tests build a ControllerReplaySimulator, pass an option array to setArgs and call run before they look at any result. The copies are not equal. The test for the chosen server in cellA wraps setArgs in assertTrue, while the one for the cellB server calls setArgs as a bare statement and drops the boolean. That second test therefore goes on to run even when the options have been turned down, and whatever breaks afterwards points away from the real cause.

I want the sequence in one private method that takes the options, checks the answer of setArgs, runs the simulator and returns it, since both tests still read fields of it later. Adding only the missing assertTrue would even out the checks but leave two copies that can drift again. Moving the simulator into a shared field would not help much either: the steps would still be repeated, and the cellB test has to feed the console before anything else happens. With a method called after console("1\n"), that order is kept, because the simulator is still created only once the input is in place.

Take the options -data, DB, -server, cellB/odrNode/odr1. If setArgs returns false for them, the present lines ignore it and call run anyway. With the new lines the test stops before run, with a message that starts with "options refused: -data" and includes the server name. If setArgs returns true, run follows as it does now, and the test goes on to expect cellB in fOptionCell and 1500.0 for silver. For the cellA options the check is already there, and only the message is new.

The one assumption is that setArgs returns true for the cellB options, where no -cell is given. That is probably so, as the test expects a full run from them, but it should be confirmed by running the class. The expected values in both tests stay as they are, so no check is loosened and one is gained. The method declares throws Exception, which fits both callers because they declare it too.

@@ -42,6 +42,18 @@
         Subscription.setFactory(null);
     }
 
+    /**
+     * Replays with the given command line options and returns the simulator after the run, so that
+     * the tests can read its options and the outputs of its controller.
+     */
+    private ControllerReplaySimulator replay(String... args) throws Exception {
+        ControllerReplaySimulator sim = new ControllerReplaySimulator();
+        // Refused options must fail here, not as a puzzling error out of run().
+        assertTrue(sim.setArgs(args), "options refused: " + String.join(" ", args));
+        sim.run();
+        return sim;
+    }
+
     private void console(String input) {
         // Answers the console prompts from the string; once it is used up, stdin is at end of
         // input.
@@ -70,9 +82,7 @@
 
     @Test
     void replayRunsTheControllerOnTheRecordedInputsOfTheChosenServer() throws Exception {
-        ControllerReplaySimulator sim = new ControllerReplaySimulator();
-        assertTrue(sim.setArgs(new String[] { "-data", DB, "-cell", "cellA", "-server", "cellA/dmgrNode/dmgr" }));
-        sim.run();
+        ControllerReplaySimulator sim = replay("-data", DB, "-cell", "cellA", "-server", "cellA/dmgrNode/dmgr");
         // One output map is expected for each of the four replayed steps.
         assertEquals(4, sim.fController.getOutputs().size());
         // from 10:08 node2 has 1000 instead of 2000: 3000 shared 30:10
@@ -85,9 +95,7 @@
         // The answer "1" is given to the cell prompt; the test expects cellB, the cell of the
         // chosen server.
         console("1\n");
-        ControllerReplaySimulator sim = new ControllerReplaySimulator();
-        sim.setArgs(new String[] { "-data", DB, "-server", "cellB/odrNode/odr1" });
-        sim.run();
+        ControllerReplaySimulator sim = replay("-data", DB, "-server", "cellB/odrNode/odr1");
         assertEquals("cellB", sim.fOptionCell);
         assertEquals(Map.of("silver", 1500.0), sim.fController.getOutputs().get(1));
 
